When the coroutine running a delete-all or delete-document job is cancelled, the job carries on as if the deletion had failed. It reloads the list or records a "failed" result, and then calls the result callback, although nobody is waiting for the answer any more. The fallback job for unlisted kinds already tells real cancellation from ordinary failure. Both deletion jobs should follow the same rule: cancellation of their own coroutine ends the job with that exception, and every other failure is still reported as it is now. All three jobs should share one definition of that rule.

Kinds 5 and 6 both start an IO task through Coroutines.withContext inside a try whose only handler is catch (e: Throwable). That handler wraps whatever it catches in ResultFailure. The line after it turns the wrapper into null for kind 5 and into false for kind 6. CancellationException is a Throwable, so cancellation of the job takes the same path as a disk error.

Take kind 5 with a coroutine that is cancelled while DeleteAllTask is suspended. The resumption gets a failed result, Results.throwOnFailure throws the CancellationException, and outcome becomes a ResultFailure. summary is then null, manager.reload(type) runs, and the callback receives null. With the new lines, the same resumption rethrows the CancellationException before summary is computed, so neither the reload nor the callback happens.

Kind 6 is slightly worse, because it also leaves a false record. If deletion of a document is cancelled, deleted is false, so state is "failed" in the result entry, and the callback gets false. Nothing in that entry separates a cancelled deletion from one the storage refused. After the change, the exception leaves the branch before the entry is built, and "failed" means that the deletion itself failed.

The rule I want already stands in the else branch. It has a separate handler for CancellationException, which asks Extensions.isActive about the task's context and rethrows when the context is no longer active. When the context is still active, the cancellation is counted in failures and passed to reporter like any other exception. That distinction matters, because a CancellationException can also come from something inside the work, such as a timeout there, while the surrounding coroutine is healthy.

For that reason I do not rethrow every CancellationException from the deletion jobs. If a deletion ends with one while its own coroutine is still active, somebody is probably still waiting for the callback, and silence would be a regression. In that case kind 5 still ends with a null summary and kind 6 with deleted set to false, exactly as today. Only the combination of a CancellationException and an inactive context changes its result.

The smallest fix would be to paste the isActive check into the two catch blocks. That would give the file three copies of the rule, on top of two nearly identical blocks that start the IO task, test for suspension and wrap failures. The duplication is how the deletion jobs could differ from the else branch in the first place. I prefer to put the rule in rethrowIfCancelled and the start-or-resume part of both deletions in awaitDeletion, so that each of them is written once.

awaitDeletion has to keep one subtle property of the present code. On a first run, the incoming result is checked outside the try, so a failure handed to the job at the start propagates. On a resumption, the check is inside the try, so a failure from the IO task is handled. The helper does the first check before its try and the second one within it. It also clears first and sets started before the deletion starts, so a later resumption is still recognised.

The two jobs differ only in the task they build and in the type they expect back, so awaitDeletion takes the start as a lambda. I make the function inline, which avoids a function object, and this inside the lambda still refers to the SuspendTask2 that acts as the continuation. If withContext suspends, the helper returns COROUTINE_SUSPENDED, and each branch has to test for it and return it. That test comes before any conversion of the outcome, otherwise a suspended deletion would be read as a failed one.

ResultFailure is no longer needed in these two branches. The wrapped exception is never read today, since both jobs only ask whether the outcome is a failure. Returning null says the same thing. Kind 5 already treats a null DeleteSummary and a failure alike, so nothing is lost there. For kind 6, null is simply not true.

The conversions need care, because the present casts stand inside the try. A value of the wrong type raises a ClassCastException that is caught and becomes null or false. A safe cast, outcome as? DeleteSummary, gives null for such a value, and outcome == true gives false for anything but a true Boolean. So an unexpected value has the same effect as before, without relying on a thrown exception.

In the else branch, the two handlers do the same work once the cancellation check is over: increment failures, call reporter.report(tag, e) and return Unit. With the check in rethrowIfCancelled, a single catch (e: Exception) covers both. An IllegalStateException is still counted and reported once, and a CancellationException in an inactive context is still rethrown without being counted. Throwables that are not Exceptions still pass through, because the handler remains limited to Exception.

An ordinary failure is the control case for the deletions. If DocumentTask throws an IOException for a document, rethrowIfCancelled does nothing, awaitDeletion returns null, and deleted is false. The result entry still carries the state "failed", and the callback still receives false. The same IOException in kind 5 still leads to a null summary and to manager.reload(type).

A caller can notice one thing: after cancellation, the deletion callback is not called. TranslationSessionViewModel creates both kinds and passes its onResult through, and the constructors it uses keep their form. It still has to be checked that no onResult has to run after cancellation, for example to hide a progress indicator. Another cost is that a delete-all cancelled halfway no longer reloads the list, so files already removed stay listed until the next reload. I accept that, because a cancelled job probably means that the screen and its state are going away.

Tests should drive kinds 5 and 6 through a suspension and resume them with a failure. With a CancellationException and a cancelled context, the exception must come out, and there must be no reload, no record and no callback. With a CancellationException and an active context, and again with an IOException, the callback must receive null or false as it does now. A deletion whose context is cancelled before it starts deserves a case too, because the exception can then be thrown directly from withContext instead of arriving as a result. For the else branch, one case with an active context and one with a cancelled context should pin down that failures is incremented only in the first.

@@ -5,7 +5,8 @@
  * that task's invokeSuspend. invokeSuspend tells a first run from a resumption by the started
  * flag. A first run starts the job's suspending call and returns COROUTINE_SUSPENDED when that
  * call suspends; a resumption checks result and finishes the job. Kinds 0 to 9 have their own
- * branches, and create turns any other kind into 10.
+ * branches, and create turns any other kind into 10. Kinds 5, 6 and 10 handle failures of their
+ * call themselves, but let a cancellation through once their own coroutine is no longer active.
  */
 package unnamed
 
@@ -141,6 +142,40 @@
                   9 -> return SuspendTask2(second as ValueEmitter, first, third as EmitContext, fourth as EmitOptions, completion, 9.toByte(), false)
 
                   else -> return SuspendTask2(second as Function1<*, *>, first as AtomicInteger, third as ErrorReporter, fourth as String, completion, 10.toByte(), false)
+            }
+      }
+
+      /**
+       * Starts or resumes the deletion of kinds 5 and 6. Returns COROUTINE_SUSPENDED, the
+       * deletion's own result, or null when the deletion failed. A failure passed to the first run
+       * propagates, and so does the cancellation of this task's coroutine.
+       */
+      private inline fun awaitDeletion(resumed: Boolean, result: Any?, startDeletion: () -> Any?): Any? {
+            if (!resumed) {
+                  Results.throwOnFailure(result)
+                  first = null
+                  started = true
+            }
+            return try {
+                  if (resumed) {
+                        Results.throwOnFailure(result)
+                        result
+                  } else {
+                        startDeletion()
+                  }
+            } catch (e: Throwable) {
+                  rethrowIfCancelled(e)
+                  null
+            }
+      }
+
+      /**
+       * Rethrows e when it is a CancellationException and this task's coroutine is no longer
+       * active. A cancellation seen by a still active coroutine is left to the caller as a failure.
+       */
+      private fun rethrowIfCancelled(e: Throwable) {
+            if (e is CancellationException && !Extensions.isActive(this.context)) {
+                  throw e
             }
       }
 
@@ -338,38 +373,18 @@
                   5 -> {
                         val type = third as SavedTextType
                         val manager = second as TranslationSessionViewModel
-                        // On the first run, the incoming result is checked outside the try, so a
-                        // failure there propagates. On resumption it is checked inside the try, so
-                        // a failure from the IO task is caught.
-                        if (!resumed) {
-                              Results.throwOnFailure(result)
-                        }
-                        val outcome: Any? = try {
-                              val raw: Any?
-                              if (resumed) {
-                                    Results.throwOnFailure(result)
-                                    raw = result
-                              } else {
-                                    val task = DeleteAllTask(manager, type, null, 0.toByte())
-                                    first = null
-                                    started = true
-                                    // DeleteAllTask runs on Dispatchers.IO, and its DeleteSummary
-                                    // or null becomes raw.
-                                    raw = Coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task, this)
-                                    if (raw === COROUTINE_SUSPENDED) {
-                                          return COROUTINE_SUSPENDED
-                                    }
-                              }
-                              raw as DeleteSummary?
-                        } catch (e: Throwable) {
-                              // Any throwable, including a failed cast of raw, is wrapped in
-                              // ResultFailure.
-                              ResultFailure(e)
+                        // DeleteAllTask runs on Dispatchers.IO and yields a DeleteSummary or null.
+                        val outcome = awaitDeletion(resumed, result) {
+                              val task = DeleteAllTask(manager, type, null, 0.toByte())
+                              Coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
+                              return COROUTINE_SUSPENDED
                         }
                         // A failure becomes a null summary, so reload and the callback still run.
-                        // For example, if the IO task throws, reload(type) runs, nothing is logged
-                        // and the callback receives null.
-                        val summary = (if (outcome !is ResultFailure) outcome else null) as DeleteSummary?
+                        // For example, if the IO task throws an IOException, reload(type) runs,
+                        // nothing is logged and the callback receives null.
+                        val summary = outcome as? DeleteSummary
                         manager.reload(type)
                         if (summary != null) {
                               val logger = manager.logger
@@ -391,32 +406,17 @@
                         val document = third as SavedText
                         val type = document.type
                         val manager = second as TranslationSessionViewModel
-                        // As in kind 5, only a failure delivered on resumption is caught below.
-                        if (!resumed) {
-                              Results.throwOnFailure(result)
-                        }
-                        val outcome: Any? = try {
-                              val raw: Any?
-                              if (resumed) {
-                                    Results.throwOnFailure(result)
-                                    raw = result
-                              } else {
-                                    val task = DocumentTask(manager, document, null, 5.toByte())
-                                    first = null
-                                    started = true
-                                    // DocumentTask runs on Dispatchers.IO and yields whether the
-                                    // document was deleted.
-                                    raw = Coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task, this)
-                                    if (raw === COROUTINE_SUSPENDED) {
-                                          return COROUTINE_SUSPENDED
-                                    }
-                              }
-                              raw as Boolean
-                        } catch (e: Throwable) {
-                              ResultFailure(e)
-                        }
-                        // Any caught failure counts as not deleted.
-                        val deleted = (if (outcome is ResultFailure) false else outcome) as Boolean
+                        // DocumentTask runs on Dispatchers.IO and yields whether the document was
+                        // deleted.
+                        val outcome = awaitDeletion(resumed, result) {
+                              val task = DocumentTask(manager, document, null, 5.toByte())
+                              Coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
+                              return COROUTINE_SUSPENDED
+                        }
+                        // A failure arrives as null and counts as not deleted.
+                        val deleted = outcome == true
                         if (deleted) {
                               val stateFlow = manager.state
                               val value = stateFlow.getValue() as MainUiState
@@ -443,8 +443,9 @@
                               val message = type.name + " document deleted"
                               Logging.record(logger, LogEntry(EventCategory.DOCUMENT, message, null, 12))
                         }
-                        // This result record is logged whether or not the delete succeeded, with
-                        // state deleted or failed. The callback then receives the same flag.
+                        // This result record is logged whether the delete succeeded or failed, with
+                        // state deleted or failed. The callback then receives the same flag. A job
+                        // whose coroutine was cancelled does not get here.
                         val logger = manager.logger
                         val typeEntry = Pair("documentType", type.name)
                         val state = if (deleted) "deleted" else "failed"
@@ -598,22 +599,12 @@
                                     return COROUTINE_SUSPENDED
                               }
                               return Unit
-                        } catch (e: CancellationException) {
-                              // Rethrow only when the coroutine itself was cancelled.
-                              val context = this.context
-                              if (!Extensions.isActive(context)) {
-                                    throw e
-                              }
-                              // While the context is still active, the cancellation is handled
-                              // like any other failure: failures is incremented and reporter gets
-                              // the tag and the exception.
-                              failures.incrementAndGet()
-                              reporter.report(tag, e)
-                              return Unit
                         } catch (e: Exception) {
-                              // Any other Exception is counted and reported, and the task then
-                              // completes with Unit. Throwables that are not Exceptions are not
-                              // caught here.
+                              rethrowIfCancelled(e)
+                              // Any other Exception, including a cancellation seen while the
+                              // context is still active, is counted and reported, and the task
+                              // then completes with Unit. Throwables that are not Exceptions are
+                              // not caught here.
                               failures.incrementAndGet()
                               reporter.report(tag, e)
                               return Unit
